On the element choice screen, one click on an element button commits that element for good. It sends the choice to the server, marks the player as having chosen, and closes the screen. There is no second look and no way back. Escape is disabled, so a slip of the mouse on the wrong icon decides the player's bending for the rest of the game.

Picking an element should only select it. The screen should show which element is selected and name it. The choice should be sent and the screen closed only once the player confirms with a separate button.

Today each of the four element handlers does the whole job in one go. handleFireButton, handleAirButton, handleWaterButton and handleEarthButton each send an SSetElement with the lowercase id. They set hasChosenElement on the local capability, send an SBooleanInfo carrying that flag, and call onClose. The buttons sit side by side with 9 px gaps between 42 px squares. shouldCloseOnEsc returns false, so the screen cannot be dismissed by accident. Nothing protects the choice itself, though. The first press on any of the four buttons is final.

The cause is that "select" and "commit" are the same action. The fix is to split them. An element button should only record a pending element. A new confirm button, inactive until something is pending, should do what the handlers do now. The four handlers are copies of one sequence that differs only in the id string. Splitting them also lets that sequence live in a single place, the confirm handler, fed by the pending id.

I keep handleFireButton and the other three handlers under their current public names and signatures. The buttons are wired to them by method reference, and other code might call them. They now print as before and call a small selectElement helper with their id. That helper stores the id in a new selectedElement field and switches the confirm button to active. The confirm handler returns early if nothing is pending. An inactive button should never fire, but the guard keeps a direct call harmless. Otherwise it runs exactly the old sequence with selectedElement in place of the literal: SSetElement first, then the capability flag, then the SBooleanInfo, then onClose. The packet order and payloads are unchanged, so nothing on the server side needs to know about the new step.

One option would be to ask for confirmation in a second screen, such as a yes/no dialog. That means a second Screen whose blur handling has to cooperate with the menuBlur saved here. It also means the element buttons would vanish while the player decides. Keeping everything on this panel is simpler. The player can also change their mind by clicking another icon, which just overwrites selectedElement. A second option would be a double-click to confirm. That is easy to trigger by accident and gives no visible feedback, which defeats the purpose.

Layout follows the existing convention of deriving everything from imageWidth and imageHeight. The confirm button is imageWidth / 3 = 85 px wide and 20 px tall. It is centred on the panel, so its left edge is at panel offset (256 − 85) / 2 = 85. Its top is at imageHeight * 3 / 4 = 150, so it ends at 170, inside the 200 px panel. The element row starts at imageHeight / 4 = 50 and ends at 92. The selected element's name is drawn centred at imageHeight * 5 / 8 = 125, between the row and the confirm button, in the same 0x444444 as the title. In init, x has already been advanced across the row by the time the confirm button is built, so I recompute the panel's left edge there rather than reuse x.

The pending element needs a visible mark. I draw a one-pixel outline 2 px outside the selected button with GuiGraphics.renderOutline. It sits in render next to the title, before super.render draws the widgets. Because the outline lies entirely outside the button, the order relative to the button sprite does not matter. The outline is computed from the live button's getX, getY, getWidth and getHeight, looked up from selectedElement through a small buttonFor switch. I do not keep a stored Button reference. A resize re-runs init and replaces all four button objects, so a stored reference would point at a widget that is no longer on screen.

That resize case is the main edge case. selectedElement lives on the screen object, which survives a resize. init rebuilds the confirm button, so its active flag must be set from selectedElement there and not left at the default. Otherwise the rebuilt confirm button would stay clickable after a resize even with nothing pending, since a new Button starts active. selectElement checks confirmButton for null before touching it. It is always set after init, but the handlers are public.

New texts need translations, but I am only touching this screen. So the confirm label, the "Selected: %s" line and the element names use Component.translatableWithFallback. The fallback is English: "Confirm", "Selected: %s", and the id with its first letter upper-cased via Locale.ROOT, so "fire" becomes "Fire". Language files can add the keys later without changing what players see today. The existing title key is untouched.

Escape stays ignored. shouldCloseOnEsc still returns false, and its comment about not skipping the choice is still true. The screen still cannot be left without choosing. What changes is that choosing takes two deliberate clicks. removed still restores menuBlur, and onClose is still the only path out.

Several comments become false and need rewriting. The class header says each handler sends the element and closes the screen. The player field's comment says the handlers update the capability. The "Same sequence as the fire handler" remarks in the air, water and earth handlers would no longer hold. The remark that closing leads to removed moves into the confirm handler along with the call it describes.

A worked example on a 456 × 240 screen puts the panel's top-left at (100, 20) and the fire button at (125, 70), 42 px square. Under the present lines, a click there sends SSetElement("fire") and SBooleanInfo("hasChosenElement", true) and closes the screen at once. Under the new lines, the same click only sets selectedElement to "fire". An outline appears at (123, 68) with size 46 × 46. "Selected: Fire" is drawn centred at (228, 145). The confirm button at (185, 170), 85 × 20, becomes active. If the player then clicks the water button at panel offset 127, the outline moves to (225, 68) and the text reads "Selected: Water". Nothing has been sent yet. Clicking confirm sends SSetElement("water") followed by the flag packet and closes the screen.

If the capability is missing, the behaviour matches today: ifPresent skips the local flag and both packets are still sent. The println calls in the element handlers stay as they are, including the player name on fire. They now mark selection rather than the final choice, which is still useful when debugging.

A test should check that clicking an element button leaves the screen open and sends nothing. It should check that the confirm button starts inactive and becomes active after a selection. It should check that confirming sends the pending id and then closes. It should check that a second selection replaces the first. It should also check that a resize with a pending element keeps the confirm button active. The existing check that Escape leaves the screen open keeps passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed 256x200 panel with four image buttons, one per element, and turns a click into the
- * player's element choice. init centers the panel, lays the buttons out in one row and zeroes the
- * menu background blur; render draws the panel and title, and removed restores the blur saved at
- * construction. Each handler sends the chosen element id to the server, sets hasChosenElement on
- * the player's local capability, sends that flag to the server as well, then closes the screen.
+ * Shows a fixed 256x200 panel with four image buttons, one per element, plus a confirm button, and
+ * turns a click followed by a confirmation into the player's element choice. init centers the panel,
+ * lays the element buttons out in one row with the confirm button below and zeroes the menu background
+ * blur; render draws the panel, the title, a frame around the pending element and its name, and removed
+ * restores the blur saved at construction. An element button only marks its element as pending; the
+ * confirm button sends the pending element id to the server, sets hasChosenElement on the player's
+ * local capability, sends that flag to the server as well, then closes the screen.
  */
 package net.lanlalio.bendingworld.screen.custom;
 
@@ -22,6 +24,8 @@
 import net.lanlalio.bendingworld.network.SSetElement;
 import net.lanlalio.bendingworld.screen.CustomImageButton;
 
+import java.util.Locale;
+
 public class ElementChoiceScreen extends Screen {
 
     //a 256x200 screen
@@ -39,6 +43,15 @@
     private Button waterButton;
     private Button earthButton;
     /**
+     * Sends the pending element; it stays inactive until an element button has been clicked.
+     */
+    private Button confirmButton;
+    /**
+     * Lowercase id of the element picked but not yet confirmed, or null while nothing is picked. It
+     * lives on the screen, so it survives the re-run of init on a resize.
+     */
+    private String selectedElement;
+    /**
      * WidgetSprites takes enabled, disabled, enabled-focused and disabled-focused textures, so the
      * plain image shows whether or not the button is active and the hovered image shows when it is
      * hovered or focused.
@@ -72,7 +85,7 @@
     );
 
     /**
-     * The client player whose bending capability the handlers update.
+     * The client player whose bending capability the confirm handler updates.
      */
     Player player;
     // The player's own blur, put back when the screen is removed
@@ -118,6 +131,17 @@
 
         x += imageWidth / 5;
         earthButton = addRenderableWidget(new CustomImageButton(x, y + imageHeight / 4, imageWidth / 6, imageWidth / 6, earthSprite, this::handleEarthButton));
+
+        // x has moved across the row, so take the panel edge again. The confirm button is
+        // imageWidth / 3 = 85 px wide, centred on the panel, imageHeight * 3 / 4 = 150 px below its top.
+        int panelLeft = (width - imageWidth) / 2;
+        confirmButton = addRenderableWidget(Button.builder(
+                        Component.translatableWithFallback("screen.bendingworld.element.confirm", "Confirm"),
+                        this::handleConfirmButton)
+                .bounds(panelLeft + (imageWidth - imageWidth / 3) / 2, y + imageHeight * 3 / 4, imageWidth / 3, 20)
+                .build());
+        // init runs again on resize, so a pending choice must keep the new button usable.
+        confirmButton.active = selectedElement != null;
     }
 
     @Override
@@ -132,15 +156,55 @@
         // The title is centered on the panel, imageHeight / 8 = 25 px below its top and above the
         // button row.
         pGuiGraphics.drawCenteredString(Minecraft.getInstance().font, Component.translatable("screen.bendingworld.element.choose"), x + imageWidth / 2, y + imageHeight / 8, 0x444444);
+        if (selectedElement != null) {
+            // Looked up on every frame because a resize replaces the button objects.
+            Button selected = buttonFor(selectedElement);
+            if (selected != null) {
+                pGuiGraphics.renderOutline(selected.getX() - 2, selected.getY() - 2, selected.getWidth() + 4, selected.getHeight() + 4, 0xFFFFD700);
+            }
+            // Between the button row and the confirm button, imageHeight * 5 / 8 = 125 px below the top.
+            pGuiGraphics.drawCenteredString(Minecraft.getInstance().font,
+                    Component.translatableWithFallback("screen.bendingworld.element.selected", "Selected: %s", elementName(selectedElement)),
+                    x + imageWidth / 2, y + imageHeight * 5 / 8, 0x444444);
+        }
         super.render(pGuiGraphics, pMouseX, pMouseY, pPartialTick);
     }
 
     public void handleFireButton(Button button) {
         // Handle the Fire button click event
         System.out.println("Fire: " + player.getName());
+        // Only marks fire as pending; nothing is sent until the player confirms.
+        selectElement("fire");
+    }
+
+    public void handleAirButton(Button button) {
+        // Handle the Air button click event
+        System.out.println("Air");
+        // Same as the fire handler, with the id "air".
+        selectElement("air");
+    }
+
+    public void handleWaterButton(Button button) {
+        // Handle the Water button click event
+        System.out.println("Water");
+        // Same as the fire handler, with the id "water".
+        selectElement("water");
+    }
+
+    public void handleEarthButton(Button button) {
+        // Handle the Earth button click event
+        System.out.println("Earth");
+        // Same as the fire handler, with the id "earth".
+        selectElement("earth");
+    }
+
+    public void handleConfirmButton(Button button) {
+        // The button is inactive without a pending element, but the handler is public.
+        if (selectedElement == null) {
+            return;
+        }
         // The element goes out as a lowercase id string, before the hasChosenElement flag packet.
-        PacketHandler.sendToServer(new SSetElement("fire"));
-
+        PacketHandler.sendToServer(new SSetElement(selectedElement));
 
         // If the capability is absent the local flag stays unchanged, but both packets are still
         // sent.
@@ -150,40 +214,29 @@
         onClose();
     }
 
-    public void handleAirButton(Button button) {
-        // Handle the Air button click event
-        System.out.println("Air");
-        // Same sequence as the fire handler, with the id "air".
-        PacketHandler.sendToServer(new SSetElement("air"));
-
-
-        player.getCapability(PlayerBendingAbilitiesProvider.PLAYER_BENDING_ABILITIES).ifPresent(abilities -> abilities.hasChosenElement = true);
-        PacketHandler.sendToServer(new SBooleanInfo("hasChosenElement", true));
-        onClose();
-    }
-
-    public void handleWaterButton(Button button) {
-        // Handle the Water button click event
-        System.out.println("Water");
-        // Same sequence as the fire handler, with the id "water".
-        PacketHandler.sendToServer(new SSetElement("water"));
-
-
-        player.getCapability(PlayerBendingAbilitiesProvider.PLAYER_BENDING_ABILITIES).ifPresent(abilities -> abilities.hasChosenElement = true);
-        PacketHandler.sendToServer(new SBooleanInfo("hasChosenElement", true));
-        onClose();
-    }
-
-    public void handleEarthButton(Button button) {
-        // Handle the Earth button click event
-        System.out.println("Earth");
-        // Same sequence as the fire handler, with the id "earth".
-        PacketHandler.sendToServer(new SSetElement("earth"));
-
-
-        player.getCapability(PlayerBendingAbilitiesProvider.PLAYER_BENDING_ABILITIES).ifPresent(abilities -> abilities.hasChosenElement = true);
-        PacketHandler.sendToServer(new SBooleanInfo("hasChosenElement", true));
-        onClose();
+    /**
+     * Makes the given element the pending one, replacing any earlier pick, and lets the player confirm.
+     */
+    private void selectElement(String element) {
+        selectedElement = element;
+        if (confirmButton != null) {
+            confirmButton.active = true;
+        }
+    }
+
+    private Button buttonFor(String element) {
+        return switch (element) {
+            case "fire" -> fireButton;
+            case "air" -> airButton;
+            case "water" -> waterButton;
+            case "earth" -> earthButton;
+            default -> null;
+        };
+    }
+
+    private Component elementName(String element) {
+        return Component.translatableWithFallback("screen.bendingworld.element." + element,
+                element.substring(0, 1).toUpperCase(Locale.ROOT) + element.substring(1));
     }
 
     /**
